Encoding a blob packet only works if getSize happens to run after the last change to payload or secondBlock and before writeTo. If writeTo runs on a fresh packet, or right after clear, it fails with a NullPointerException. If a block changes after getSize, writeTo writes a length prefix for the old length next to the new bytes, and the receiver misreads the stream. writeTo should always write prefixes that match the blocks it writes, whether or not getSize ran first. getSize should still report the encoded size, and the wire layout must not change.

The packet is an 8-byte origin followed by two blocks, and each block has a variable-length prefix. Decoding looks after itself: readFrom reads each prefix from the buffer and checks it against the remaining bytes. Encoding is split between two methods. getSize calls IoUtil.variableLength for both block lengths and stores the results in firstLengthPrefix and secondLengthPrefix. writeTo then copies those two arrays into the output without looking at the lengths they describe. The header comment states the rule this creates: getSize must run after the last change to payload or secondBlock and before writeTo.

That rule can be broken in two ways, and the code guards against neither. In the first, the prefixes are null. That is true on a new packet, and it is true after clear, which sets both prefix fields to null on purpose. In that state writeTo reads firstLengthPrefix.length while building its first prefix write and throws a NullPointerException. In the second, the prefixes are stale. Suppose a caller sets payload to 3 bytes, calls getSize, and then replaces payload with 200 bytes before writeTo. writeTo emits the prefix for 3 and then all 200 bytes. A decoder reading that output takes 3 bytes as the payload and reads the fourth payload byte as the second block's prefix. From there on, every field it decodes is wrong, and nothing fails on the sending side.

readFrom adds a quieter version of the second case. A packet that is decoded and then re-encoded still holds whatever prefixes the last getSize left, and those describe the blocks from before the decode. The packet factory probably hands out fresh instances, but nothing in the class stops one from being reused this way.

A prefix depends only on the length it encodes. This suggests the fix. I keep the cache, but I also record the length each cached prefix was built for, in two new ints, firstPrefixLength and secondPrefixLength. Both start at -1 so they can never match a real length. A private refreshPrefixes method compares each block's current length with the recorded one and rebuilds a prefix only when the prefix is null or the lengths differ. Because the prefix is a pure function of the length, comparing lengths is an exact test. A block swapped for a different array of the same length keeps a prefix that is still correct. I do not need to compare array identity or contents.

getSize and writeTo both call refreshPrefixes first. getSize still returns the same total as now: 8, plus both prefix lengths, plus both block lengths. It also still leaves the prefixes current, so the usual sequence of getSize to size the buffer followed by writeTo does no extra work. The call at the start of writeTo compares two ints per block and finds nothing to do in that case. writeTo no longer depends on anything having run before it.

There is a simpler option: have writeTo call IoUtil.variableLength on every call and drop the cached fields. That would allocate two small arrays per write, even in the common case where getSize has just built them. It would also leave getSize computing prefixes that nothing reuses. The length-keyed cache keeps the work getSize already does and is still correct when it has not run. Making writeTo call getSize itself would also work, but it would hide a size computation inside the write path and discard the result. refreshPrefixes states the intent more plainly.

A small static helper, blockLength, returns the array length or 0 for null. getSize already treats a null block as length zero inline in four places, and writeTo needs the same rule in its two block conditions. Using one helper in all six places keeps the definition of "empty" consistent. The prefix, the size and the body all treat null and empty the same way. writeTo's conditions change from payload != null && payload.length > 0 to blockLength(payload) > 0, which is the same test written once.

clear keeps dropping the blocks and the prefixes, and it now also resets both recorded lengths to -1. The null prefix alone would already force a rebuild, because refreshPrefixes checks for null first. The reset is there so the fields never claim a length for a prefix that no longer exists. The comment inside clear currently says getSize must run again before the next writeTo. After this change that is no longer true, so the comment has to change as well.

Here is what the first example gives under the new lines. After clear, with origin whatever super.clear leaves it, a direct writeTo finds both prefixes null. It builds IoUtil.variableLength(0) for both, writes the origin and the two zero-length prefixes, and returns offset plus 8 plus the lengths of the two prefixes. Today it throws before it writes any prefix. The output matches what readFrom expects for two empty blocks. readFrom returns 8 plus both prefix lengths for offset 0 in that case, as its closing comment says.

In the second example, payload goes from 3 bytes to 200 bytes after getSize. writeTo sees that firstPrefixLength is 3 while blockLength(payload) is 200. It rebuilds firstLengthPrefix from 200 and writes that prefix followed by the 200 bytes, so a decoder reads exactly the 200 bytes back. The second block's prefix is untouched because its length did not change.

There is one limit I have to keep clear in the header comment. writeTo cannot fix a destination array that the caller sized from a stale getSize. In the second example the caller's buffer was sized for 3 payload bytes, so writing 200 bytes can still run past its end. That failure comes from IoUtil.write or the array itself, as it does today. Callers still have to use getSize to size the array after their last change. The new comment says this plainly, so nobody reads the change as meaning getSize can be skipped altogether.

Some things stay exactly as they are. readFrom is untouched, including its choice to keep an earlier block when the decoded length is zero. The bytes written for a given packet are unchanged, getSize returns the same numbers, and the public fields origin, payload and secondBlock keep their names and types. So code that reads msg.origin and msg.payload after decoding behaves as before. The only difference a caller can observe is that writeTo no longer throws when the prefixes are null and no longer writes a prefix that disagrees with its block.

A test should cover four cases. The first is a writeTo on a new packet with both blocks set and no getSize call; it should decode back through readFrom to the same origin and blocks. The second is a writeTo right after clear, which should produce the empty-blocks encoding. The third changes payload's length between getSize and writeTo into an array large enough for the new size, and checks that readFrom recovers the new payload and an unchanged secondBlock. The fourth swaps payload for a different array of the same length after getSize and checks that the round trip still succeeds, which confirms that keying on length is enough. The test should also check that the value writeTo returns equals offset plus getSize for the final state of the packet.

@@ -1,9 +1,12 @@
 /*
  * Carries an 8-byte origin followed by two length-prefixed byte blocks, decoded from and encoded
- * into a caller-supplied byte array. getSize computes both length prefixes and caches them in
- * private fields, and writeTo emits those cached prefixes. So getSize must run after the last
- * change to payload or secondBlock and before writeTo. clear drops the blocks and the cached
- * prefixes, then delegates to the base class.
+ * into a caller-supplied byte array. The length prefixes are cached in private fields together
+ * with the block lengths they encode. getSize and writeTo both bring that cache up to date first,
+ * so writeTo always emits prefixes that match the blocks it writes, whether or not getSize ran
+ * since the last change to payload or secondBlock. getSize is still what sizes the destination
+ * array, so callers must call it after their last change to payload or secondBlock and size the
+ * array from its result. clear drops the blocks and the cached prefixes, then delegates to the
+ * base class.
  */
 package com.pelnelor.tina.message.types;
 
@@ -29,6 +32,16 @@
     private byte[] firstLengthPrefix;
 
     private byte[] secondLengthPrefix;
+
+    /**
+     * Block length that firstLengthPrefix encodes, or -1 while there is no cached prefix.
+     */
+    private int firstPrefixLength = -1;
+
+    /**
+     * Block length that secondLengthPrefix encodes, or -1 while there is no cached prefix.
+     */
+    private int secondPrefixLength = -1;
 
     public BlobPacket() {
         super(49, true);
@@ -83,13 +96,17 @@
 
         int pos0 = offset;
 
+        // The prefixes must describe the blocks as they are now, not as they were at the last
+        // getSize, or the reader would split the stream at the wrong place.
+        refreshPrefixes();
+
         // origin
         pos0 += IoUtil.writeLong(origin, data, pos0);
 
         // first-part length
         pos0 += IoUtil.write(firstLengthPrefix, 0, data, pos0, firstLengthPrefix.length);
 
-        if (payload != null && payload.length > 0) {
+        if (blockLength(payload) > 0) {
 
             // first-part bytes
             pos0 += IoUtil.write(payload, 0, data, pos0, payload.length);
@@ -98,7 +115,7 @@
         // second-part length
         pos0 += IoUtil.write(secondLengthPrefix, 0, data, pos0, secondLengthPrefix.length);
 
-        if (secondBlock != null && secondBlock.length > 0) {
+        if (blockLength(secondBlock) > 0) {
             // second-part bytes
             pos0 += IoUtil.write(secondBlock, 0, data, pos0, secondBlock.length);
         }
@@ -109,22 +126,48 @@
     @Override
     public final int getSize() {
 
-        // Refreshes the prefixes that writeTo reads. A null block is encoded the same as an empty
-        // one, as length zero.
-        firstLengthPrefix = IoUtil.variableLength(payload != null ? payload.length : 0);
-        secondLengthPrefix = IoUtil.variableLength(secondBlock != null ? secondBlock.length : 0);
+        // Brings the prefixes that writeTo reads up to date. A null block is encoded the same as
+        // an empty one, as length zero.
+        refreshPrefixes();
 
-        return (8 + firstLengthPrefix.length + (payload != null ? payload.length : 0) + secondLengthPrefix.length + (secondBlock != null ? secondBlock.length : 0));
+        return (8 + firstLengthPrefix.length + blockLength(payload) + secondLengthPrefix.length + blockLength(secondBlock));
+    }
+
+    /**
+     * Length a block is encoded with; a null block counts as empty.
+     */
+    private static int blockLength(byte[] block) {
+        return block != null ? block.length : 0;
+    }
+
+    /**
+     * Rebuilds each cached prefix whose recorded length no longer matches its block. A prefix
+     * depends only on the length it encodes, so a block replaced by another of the same length
+     * keeps its prefix.
+     */
+    private void refreshPrefixes() {
+        final int firstLength = blockLength(payload);
+        if (firstLengthPrefix == null || firstPrefixLength != firstLength) {
+            firstLengthPrefix = IoUtil.variableLength(firstLength);
+            firstPrefixLength = firstLength;
+        }
+
+        final int secondLength = blockLength(secondBlock);
+        if (secondLengthPrefix == null || secondPrefixLength != secondLength) {
+            secondLengthPrefix = IoUtil.variableLength(secondLength);
+            secondPrefixLength = secondLength;
+        }
     }
 
     @Override
     public final void clear() {
-        // The prefixes are cleared with the blocks, so getSize has to run again before the next
-        // writeTo.
+        // The prefixes are cleared with the blocks; the next getSize or writeTo rebuilds them.
         payload = null;
         firstLengthPrefix = null;
+        firstPrefixLength = -1;
         secondBlock = null;
         secondLengthPrefix = null;
+        secondPrefixLength = -1;
         super.clear();
     }
 
